The saved logs screen lists every .txt file in the log directory, but there is no way to get rid of one from inside the app. Old or unwanted logs pile up and keep taking space, and clearing them means going outside the app. Users should be able to long-press a saved log, confirm, and have the file deleted and its row disappear from the list straight away, without reloading the screen. Tapping a row must still open the log as it does today. If the file cannot be deleted, the user should be told and the row should stay.

Today the screen reads the log directory once, sorts the .txt files by lastModified, newest first, and turns each one into a row holding the file name, its formatted size and the save icon. The only gesture handled is a tap, which looks up the row's name and hands position, mLogDir and name to setFragmentSavedLog. Nothing ties a row back to its File once the list is built, and nothing reacts to a long press. So there is no path from the list to removing a file.

To delete, I need the File behind each row. I could rebuild it from mLogDir plus the row's text, but that depends on the display string staying equal to the file name forever. Instead I keep a list of File objects, mFiles, filled in the same loop and in the same order as mItemsList, so index i in one matches index i in the other. It is reassigned in initialize() next to mItemsList. That matters because the fragment instance survives a trip to the back stack while its view is recreated: onCreateView runs again, initialize() builds a fresh mItemsList, and a list that was only created once would collect duplicate entries and drift out of step with the rows.

For the gesture, the click listener is a RecyclerItemClickListener whose interface probably only offers onItemClick, so I do not lean on it. A GestureDetector with onLongPress, wrapped in a RecyclerView.SimpleOnItemTouchListener, uses only the platform and the RecyclerView classes the file already imports. The detector is created inside initialize(), when getActivity() is known to be set, since mParentActivity was just assigned from it. Its onInterceptTouchEvent always returns false, so it only watches events and never takes them away from the tap listener. I register it before the tap listener so it sees the whole gesture even when the tap listener intercepts on the up event. A long press probably does not also count as a tap for the tap listener, because its own detector would see the same long press; that still has to be checked on a device.

On long press I find the child under the touch point with findChildViewUnder, convert it with getChildAdapterPosition, and ignore NO_POSITION or anything at or beyond mFiles.size(). Then a confirmation dialog opens, titled with the file name, using android.R.string.ok and android.R.string.cancel so no new resources are needed. The prompt and the failure message are plain strings in the code, since adding entries to the app's string resources belongs outside this class.

The actual removal takes the File rather than the position. By the time the user confirms, another deletion may already have shifted rows, so deleteLog looks the file up again with mFiles.indexOf and gives up if it is no longer there. If file.delete() fails but the file still exists, a Toast says so and the row stays. If delete() fails because the file is already gone, the row is removed anyway, since it no longer points at anything. A successful removal drops the entry from both lists and calls notifyItemRemoved instead of notifyDataSetChanged, so only that row animates out. The adapter was built around mItemsList and loadFileList only adds to that list before notifying, so the adapter probably keeps the same list instance and removing from it is enough.

A quick example. The directory holds a.txt, modified later, and b.txt. Both today and afterwards the rows come out in the order a.txt, b.txt. Today a long press on the second row does nothing and b.txt stays on disk. With the new lines, mFiles.get(1) is b.txt; confirming deletes it, indexOf returns 1, both lists shrink to one entry, and row 1 is removed. A later tap on row 0 still passes position 0 and the name a.txt, exactly as before. If the directory cannot be read, files is null, loadFileList returns early, and both lists stay empty, so a long press finds no child and nothing happens.

Callers are not affected. ActivityMain still creates the fragment with the no-argument constructor and checks it with instanceof, and the test only checks the fragment's type. No public signature changes. setFragmentSavedLog gets the same arguments, and the order and content of the rows are unchanged.

There are some edge cases. A dialog callback can run after the fragment has been detached. In that case getActivity() would be null for the Toast, so deleteLog returns early when isAdded() is false. Deleting the currently viewed log does not arise here, because this screen only lists files. The class comment promises only tapping, so it needs a sentence about long-press deletion.

A test should pin down the following. After a confirmed deletion the file is gone from the log directory and the list has one fewer row, with the remaining rows still newest first. Cancelling leaves both the file and the row. Leaving the screen and returning does not duplicate entries, so a tap after returning still opens the right file name. I would also check that a single tap on a row still opens FragmentSavedLog and does not bring up the dialog.

@@ -1,10 +1,14 @@
 package scd.lcexpro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the .txt files of the log dir, newest first. Tapping one opens it in FragmentSavedLog.
+ * Lists the .txt files of the log dir, newest first. Tapping one opens it in FragmentSavedLog,
+ * long-pressing one offers to delete it.
  */
 public class FragmentSavedList extends Fragment {
 
@@ -25,6 +30,7 @@
     private RecyclerView mRecyclerView;              // Initialized in initialize()
     private ActivityMain mParentActivity;
     private List<FragmentPerApp_RecyclerItem> mItemsList;
+    private List<File> mFiles;                       // Same order as mItemsList
     private String mLogDir;
 
     private View mRootView;
@@ -62,11 +68,14 @@
         mParentActivity.allowToolbarScroll(false);
 
         mItemsList = new ArrayList<>();
+        mFiles = new ArrayList<>();
         mAdapter = new FragmentPerApp_RecyclerAdapter(getActivity(), mItemsList);
 
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setFocusable(false);
+        // Registered first: it only watches the gesture and never intercepts it.
+        mRecyclerView.addOnItemTouchListener(createLongPressListener());
         mRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -86,10 +95,58 @@
             return;
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
+            mFiles.add(file);
             mItemsList.add(new FragmentPerApp_RecyclerItem(file.getName(),
                     Formatter.formatFileSize(getActivity(), file.length()),
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu_save, null)));
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private RecyclerView.OnItemTouchListener createLongPressListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < mFiles.size())
+                    confirmDelete(mFiles.get(position));
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this saved log?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLog(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLog(File file) {
+        if (!isAdded())
+            return;
+        // A file that is already gone is dropped from the list as if it had been deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again: rows may have moved since the dialog was opened.
+        int position = mFiles.indexOf(file);
+        if (position < 0)
+            return;
+        mFiles.remove(position);
+        mItemsList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
 }
